The cancel, delete and confirm-receipt actions in the order list crash the app whenever the server's reply is not a well-formed result object. An empty body, a truncated body or an error page either makes the JSON parser throw or gives back no object at all, and the next status check then fails. Instead, the user should see a short message saying the server returned unreadable data. The order list should still refresh, because the server may have applied the operation anyway. A bad reply should never take the whole screen down.

All three order actions share the same reply handling. The `onSuccess` callback takes `responseInfo.result` and passes it through `ParseJsonUtils.parseJson`. It then hands the output to Gson as a `Success` and calls `member.getStatus()` right away. Status "1" shows the action's success toast. Any other status toasts `member.getMsg()`. After that, `MineOrderActivity.instance.onRefresh()` runs. Nothing sits between the parse and the status check, so the code assumes the reply is always a readable object.

The code itself shows two ways that assumption breaks. First, Gson returns null when it is given an empty or null string. If the server answers with an empty body, or `parseJson` strips the reply down to nothing, `member` is null and `member.getStatus()` throws a NullPointerException. Second, Gson throws `JsonSyntaxException` when the text is not JSON or does not have the shape of an object. A proxy error page or a truncated body probably ends up that way. Either exception escapes the callback, which probably runs on the UI thread. The user taps "cancel" or "confirm receipt" and the app closes instead of showing a message.

The fix is a guard around the parse in each of the three callbacks. I catch `JsonSyntaxException`, print its stack trace the same way the chat handler in this class already handles a bad cast, and leave `member` null. A single null check then covers both the thrown case and the null-return case. When `member` is null the user gets "服务器返回数据异常". Otherwise the existing status branch runs unchanged, with the same success texts and the same fallback to the server's message. `JsonSyntaxException` needs an import from Gson, which the file already depends on.

I keep `MineOrderActivity.instance.onRefresh()` on the unreadable-reply path too. A reply did arrive, so the server probably processed the request, and a fresh load shows the user the real state of the order. Refreshing matches the existing behaviour for non-"1" statuses. It also keeps `onFailure` as the only path that skips the refresh, so the comment on `cancelOrder` stays accurate once I extend it to mention the new message.

I could pull the three copies into one shared parsing helper. The handlers already repeat each other closely, though, and the comments on `deleteOlder` and `receiveOrder` describe them as having the same handling or the same flow as `cancelOrder`. Keeping each guard inline preserves that symmetry and keeps each toast text next to its own action. Catching a broad `Exception` would also silence failures in `parseJson` or elsewhere that I cannot vouch for, so I catch only the Gson parse failure and rely on the null check for the rest.

Here are two example replies. First, a cancel request where `parseJson` yields "". Today `gson.fromJson("", Success.class)` returns null and `member.getStatus()` throws, so the app crashes. Afterwards `member` stays null, the user sees "服务器返回数据异常", and the list refreshes. Second, a receive request whose parsed text is `{"status":"1","msg":""}`. Today and afterwards this parses to a `Success` with status "1", shows "确认收货成功", and refreshes, so well-formed replies behave exactly as before.

Some edge cases remain outside this change. A reply that parses but has a null `msg` with a non-"1" status still goes to `showShortToast` with null, as it does today, so that is unchanged. `MineOrderActivity.instance` being null is also out of scope here. If `ParseJsonUtils.parseJson` itself throws on odd input, that still needs to be checked separately. I put it inside the try block anyway, so its position relative to the guard is natural, but I only catch the Gson exception.

A test should feed each of the three callbacks an empty result and a non-JSON result, such as plain text or an array. It should assert that no exception escapes, that the generic message is toasted, and that `onRefresh` is still called. It should also feed a status "1" object and a status "0" object carrying a message, and assert that the existing texts appear unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -459,12 +460,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				String json = ParseJsonUtils.parseJson(result);
-				Gson gson = new Gson();
-				Success member = gson.fromJson(json, Success.class);
-				// Status "1" means success; otherwise the server's message is toasted. Either way
-				// the list is refreshed, but not when the request itself fails.
-				if ("1".equals(member.getStatus())) {
+				Success member = null;
+				try {
+					String json = ParseJsonUtils.parseJson(result);
+					Gson gson = new Gson();
+					member = gson.fromJson(json, Success.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A reply that cannot be read as a Success (empty or malformed) shows a generic
+				// message. Status "1" means success; otherwise the server's message is toasted.
+				// In every case the list is refreshed, but not when the request itself fails.
+				if (member == null) {
+					CommonTools.showShortToast(context, "服务器返回数据异常");
+				} else if ("1".equals(member.getStatus())) {
 					CommonTools.showShortToast(context, "订单取消成功");
 				} else {
 					CommonTools.showShortToast(context, member.getMsg());
@@ -503,10 +512,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				String json = ParseJsonUtils.parseJson(result);
-				Gson gson = new Gson();
-				Success member = gson.fromJson(json, Success.class);
-				if ("1".equals(member.getStatus())) {
+				Success member = null;
+				try {
+					String json = ParseJsonUtils.parseJson(result);
+					Gson gson = new Gson();
+					member = gson.fromJson(json, Success.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (member == null) {
+					CommonTools.showShortToast(context, "服务器返回数据异常");
+				} else if ("1".equals(member.getStatus())) {
 					CommonTools.showShortToast(context, "订单删除成功");
 				} else {
 					CommonTools.showShortToast(context, member.getMsg());
@@ -537,9 +553,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = ParseJsonUtils.parseJson(responseInfo.result);
-				Success member = new Gson().fromJson(json, Success.class);
-				if ("1".equals(member.getStatus())) {
+				Success member = null;
+				try {
+					String json = ParseJsonUtils.parseJson(responseInfo.result);
+					member = new Gson().fromJson(json, Success.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (member == null) {
+					CommonTools.showShortToast(context, "服务器返回数据异常");
+				} else if ("1".equals(member.getStatus())) {
 					CommonTools.showShortToast(context, "确认收货成功");
 				} else {
 					CommonTools.showShortToast(context, member.getMsg());
